The color preference only shows a colored square, so the exact stored value can't be read or compared, and a white or near-white swatch is hard to see at all. Give code an opt-in way to show the color's hex code on the row's summary line when no summary is set.

Today the preference shows its value only as a solid block: onBindView paints the widget frame with setBackgroundColor(color) and does nothing else with the row. The stored value is an int such as Color.RED, or -1 when nothing has been stored yet. A user can't tell two close shades apart, and can't read off the value to reuse elsewhere. The default -1 is opaque white, and it nearly vanishes on a light list background. The row already has a summary line, so the cleanest fix is to put the code there.

I want this as an opt-in switch so that screens using the preference today look exactly as before. A public setShowColorCode(boolean) keeps the field private and calls notifyChanged(), so a visible row rebinds right away. It uses the same path ColorPreferenceListener relies on after a pick. I only fill the summary when getSummary() is null, so a summary the app set on purpose is never overwritten. I write to the summary TextView during binding rather than calling setSummary, because setSummary would store the text as the preference's own summary. After that the text would go stale on the next color change, and the null check would stop working.

Binding runs every time the row is rebound, and super.onBindView resets the summary view first. When the color changes and the listener calls notifyChanged, the text is rebuilt from the new color. I also set the summary view VISIBLE, because the base binding hides it when there is no summary. A null check on the looked-up view covers custom layouts that lack android.R.id.summary. This needs a TextView import.

The format is "#%08X", and Java prints a negative int as its unsigned two's-complement hex, so alpha is kept. With the default color -1 the row now reads "#FFFFFFFF" under the title, where before it showed only a white square. With Color.RED it reads "#FFFF0000". With the option left off, or with a summary set, binding behaves exactly as it does today. A test should check those two strings and that an explicit summary is left unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ColorPreference extends Preference {
 
@@ -24,6 +25,17 @@
 	int color = -1;
 
 	private RelativeLayout container = null;
+
+	private boolean showColorCode = false;
+
+	/**
+	 * When enabled and no summary is set, the row's summary line shows the current color as
+	 * #AARRGGBB.
+	 */
+	public void setShowColorCode(boolean show) {
+		showColorCode = show;
+		notifyChanged();
+	}
 
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +73,13 @@
 		// Runs on every bind, so a changed color shows once the row is rebound, for example after
 		// notifyChanged.
 		widgetframe.setBackgroundColor(color);
+		if ( showColorCode && getSummary() == null ) {
+			TextView summary = (TextView)view.findViewById(android.R.id.summary);
+			if ( summary != null ) {
+				summary.setText(String.format("#%08X", color));
+				summary.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
